testForecasts promises true only if the runs computed OK and the compare worked, but it does not keep that promise. A forecast or run named in the config that is missing from the study is skipped without affecting the answer. The same goes for a compute that fails or a compare that gives no result. Make any of these return false, while the remaining runs and studies are still processed and the collected results stay as they are. A failed compute should also be mentioned on the console. Runs still computing in a progress dialog at return need not count.

The contract I start from is the comment on testForecasts: it returns true if runs computed OK and the compare worked, and false otherwise. The method has the shape for that, because it checks what computeForecasts gives back and returns false on a negative answer. The trouble is that the negative answer never forms where things go wrong.

In computeForecasts there are two skip branches. When the forecast lookup gives null, the code prints that it failed to find the forecast and continues. When the run lookup gives null, it prints a similar line and continues. Neither touches allReturnValues, the variable the method returns. The compare-only branch puts whatever compareResults hands over into the results map and does not touch the variable either. So the value that comes back cannot tell a tested run from one that was passed over.

The compute path loses failure in a different place. Its outcome arrives at the listener, whose computeComplete acts only when successful is true. For false there is no branch at all: no compare, no message, nothing remembered. The sole trace of a failed compute is a key that never shows up in the results map, and someone has to know which keys to expect in order to notice.

Take a compare-only config with one study, a forecast "Daily" and a run "Run1" that has been renamed in the project. Under the present lines the console says the run was not found, the loop moves on, nothing on that path turns allReturnValues false, and testForecasts ends with true although nothing was compared. Under the new lines the same message appears, allReturnValues becomes false, and testForecasts returns false.

Now take the same config with the compute switched on, the run present, and a compute that finishes with successful equal to false. Today computeComplete does nothing and the answer is again true. With the change the listener prints that the compute failed for Run1 in Daily and sets a field, and testForecasts reads that field before it answers, so the caller gets false. The results map has no "Daily:Run1" entry from that callback in either case.

The smallest repair for the skip branches is to use the variable that is already there, so they set allReturnValues to false beside their existing messages. The listener cannot do that, because it runs in its own object and has no access to a local of computeForecasts. It needs state on the tester, which is why I add the field _computedRunFailed. I make it volatile, since a progress dialog probably reports completion from a thread other than the one running the test.

An alternative is to decide at the end by checking that every configured run has an entry in the results map. That looks neat but goes wrong with a dialog: the code hands the compute to setComputable and carries on, and if the dialog works in the background, a run that is merely unfinished would be counted as failed. Recording only failures that are actually reported avoids turning a healthy pending run into a false negative.

The other side of that choice is that a run still in the dialog when testForecasts returns cannot influence the answer. I considered waiting for it, but blocking there could hang the client if the test is started on the thread the dialog needs, and I would have to check that first. I state the limit in the method's comment instead, so nobody reads more into true than it says.

Making computeForecasts able to return false has a side effect that must be handled. The present loop returns at once on a negative answer, so a single misspelled run name in the first study would now keep every later study from being tested. I know that RTS calls testForecasts, ignores its return value and hands on getResults(), so that caller would silently lose entries. The loop therefore notes the failure in allPassed and goes on. A study that does not open still ends the test with false, exactly as the lines do now.

The field must also be sticky. The dialog path adds one more listener to the same dialog for every run, and the dialog probably keeps the earlier ones, so one completion may reach several listeners. If a success cleared the field, a good second run could wipe out a bad first one. I set it only on failure and reset it only at the start of testForecasts, which also keeps a second call on the same tester from inheriting an old failure. The overall answer then does not depend on which listener heard the bad news.

For the compare itself I treat a null result as a failure. Whether DssCompare ever gives null still has to be checked, but a compare without a result plainly has not worked, and the test costs one comparison. Both paths need it, so I pull the compare and the put into storeResults, which returns whether there was a result. The entry is still put even when it is null, because that is what both paths do today.

The helper takes the run name separately rather than reading it from the ForecastRunInfo. The compare-only path builds its key from run.getName() and the listener builds its key from getForecastRunName(). These are probably always equal, but if the lookup were lenient about spelling, unifying them would change a key. Passing the name in leaves each path with the key it uses now.

I deliberately do not make numeric differences a failure. The comment speaks of the compare having worked, and the details of what differed belong to the DataSetResults, which the caller receives and can judge. Folding them into the boolean would redefine the method rather than repair it, so the comments on testForecasts and on the helper both say where differences are found. An exception thrown from a compare also travels as it does today, since nothing here catches it.

A test should pin down five things: a missing forecast gives false, a missing run gives false, a compute reporting false gives false, an all-good config gives true, and a config whose first study has a missing run still yields results for the second. A further useful case calls testForecasts twice on one tester, with the failing compute succeeding the second time, and expects true from the second call. The listener can be exercised directly by calling computeComplete(false) and checking that no result is stored by it.

@@ -82,6 +82,12 @@
      */
     private Map<String,DataSetResults> _results = new HashMap<String,DataSetResults>();
     /**
+     * Set when a computed run reports a failed compute or its compare gives no result. Only the
+     * start of testForecasts clears it, so a later success never hides an earlier failure.
+     * Volatile because a progress dialog may report completion from another thread.
+     */
+    private volatile boolean _computedRunFailed;
+    /**
      * Optional progress dialog; when non-null it is handed the compute instead of the compute
      * being run directly.
      */
@@ -101,10 +107,16 @@
     
     /**
      * controlling method to compute forecasts and compare them to previously computed knowns
+     * A forecast or run that cannot be found, computed or compared makes the test fail, but the
+     * remaining runs and studies are still processed. Differences found by a compare are not
+     * failures here, they are part of getResults(). A run that a progress dialog is still
+     * computing when this method returns is not counted.
      * @return true if runs computed OK and compare worked, false otherwise
      */
     public boolean testForecasts()
     {
+        boolean allPassed = true;
+        _computedRunFailed = false;
         // A config file that fails validation ends the test before any project is opened.
         if (!loadConfigFile())
         {
@@ -115,18 +127,19 @@
             for (int i=0; i<_testingEntries.size(); ++i)
             {
                 _entry = _testingEntries.get(i);
-                // The first study that fails to open or compute ends the loop and returns false,
-                // so later studies are not processed.
+                // The first study that fails to open ends the loop and returns false, so later
+                // studies are not processed. A failed run only marks the test as failed, and the
+                // studies after it are still processed.
                 if (!openWatershed(_entry))
                 {
                     return false;
                 }
                 if (!computeForecasts(_entry))
                 {
-                    return false;
-                }
-            }
-            return true;
+                    allPassed = false;
+                }
+            }
+            return allPassed && !_computedRunFailed;
         }
         finally
         {
@@ -137,6 +150,22 @@
                 Browser.getBrowserFrame().exitBrowserAction();
             }
         }   
+    }
+    
+    /**
+     * compare one run to its reference data and store the outcome under the
+     * "forecastName:runName" key. Differences do not count as a failure here, they are left in
+     * the stored results for the caller to judge.
+     * @param runName the run name to use in the key
+     * @param fri the configured pathnames and tolerances of the run
+     * @param forecast the forecast the run belongs to
+     * @return true if the compare gave a result, false if it gave none
+     */
+    private boolean storeResults(String runName, ForecastRunInfo fri, Forecast forecast)
+    {
+        DataSetResults results = compareResults(fri, forecast);
+        _results.put(forecast.getName()+":"+runName, results);
+        return results != null;
     }
     
     private DataSetResults compareResults(ForecastRunInfo fri, Forecast forecast)
@@ -221,10 +250,12 @@
         {
             ForecastInfo fi = forecastInfo.get(i);
             Forecast forecast = (Forecast)prj.getManager(fi.getForecastName(), Forecast.class);
-            // A forecast name not found in the open project is logged and skipped.
+            // A forecast name not found in the open project is logged and skipped, and counts as a
+            // failure.
             if (forecast == null )
             {
                 System.out.println("computeForecasts:failed to find Forecast "+fi.getForecastName());
+                allReturnValues = false;
                 continue;
             }
             System.out.println("computeForecasts:computing ForecastRun "+forecast.getName());
@@ -233,11 +264,13 @@
             {
                 ForecastRunInfo fri = frInfos.get(f);
                 ForecastRun run = forecast.getForecastRun(fri.getForecastRunName());
-                // A run name not found in the forecast is logged and skipped.
+                // A run name not found in the forecast is logged and skipped, and counts as a
+                // failure.
                 if (run == null)
                 {
                     System.out.println("computeForecasts:failed to find ForecastRun "+fri.getForecastRunName()
                         +" in Forecast " + forecast);
+                    allReturnValues = false;
                     continue;
                 }
                 if (_computeFirst)
@@ -262,10 +295,15 @@
                 {
                     // Compare-only path: the result is stored immediately under the
                     // "forecastName:runName" key.
-                    _results.put(forecast.getName()+":"+run.getName(), compareResults(fri, forecast));
-                }
-            }
-        }
+                    if (!storeResults(run.getName(), fri, forecast))
+                    {
+                        allReturnValues = false;
+                    }
+                }
+            }
+        }
+        // Covers missing forecasts and runs and the compare-only path. Computed runs report to
+        // their listener, possibly after this returns, and are tracked by _computedRunFailed.
         return allReturnValues;
     }
     
@@ -571,8 +609,17 @@
             {
                 // The key format matches the compare-only path, so either path fills the same map
                 // entries.
-                _results.put(_forecast.getName()+":"+_forecastRunInfo.getForecastRunName(),
-                    compareResults(_forecastRunInfo, _forecast));
+                if (!storeResults(_forecastRunInfo.getForecastRunName(), _forecastRunInfo, _forecast))
+                {
+                    _computedRunFailed = true;
+                }
+            }
+            else
+            {
+                // There is nothing to compare, but testForecasts must not report success.
+                System.out.println("computeComplete:compute failed for ForecastRun "
+                    +_forecastRunInfo.getForecastRunName()+" in Forecast "+_forecast.getName());
+                _computedRunFailed = true;
             }
         }
 
